On the clue action deadline screen, a bad value is only reported after tapping save, and text that is neither a number nor a decimal, such as a lone minus sign, crashes the screen. Problems should be marked on the field while typing, and save should refuse them with the existing messages. A missing or unreadable EXPIRE should count as 0 instead of crashing. The field also stays editable while a save runs, so the caller can receive a value that was never submitted. Lock it during the save, and always return what was actually sent.

Everything this screen knows about a valid deadline sits inside the click handler of the save button. It reads the field, trims it, and walks through three conditions: empty, containing a decimal point, and lower than expireTime. Only when all three pass does it call submitRule. Until the user taps save, nothing on the screen says that the number is too low, even though the bound has been known since the screen opened.

The decimal point check is also a narrow stand-in for the question it is meant to answer. The handler shows the whole-number message only if the text contains a dot, and anything else goes straight into the BigInteger constructor. That constructor throws NumberFormatException for text that is not an integer, and nothing in the handler catches it. The layout probably restricts the keyboard to digits, but that is a setting in another file and the check here should not rest on it.

Take EXPIRE as "3" and a field holding just "-". Today the trimmed length is 1, there is no dot, and constructing the BigInteger throws on the main thread, so the screen goes down. With the check I have in mind, the same text fails to parse, the field is marked with 只能输入整数, and a tap on save shows that same text as a toast without sending anything.

The second weakness is what goes back to the caller. submitRule reads the field when the request is built, and the handler for type 654 reads the field again when the answer arrives. Between those moments showLoading disables only the save button, so the field can still be edited. If the user submits "30" and then types another 0 before the answer arrives, the request carries "30" while the result extra says "300". The server and the calling screen then disagree about the setting.

ClueManegenActivity builds the intent for this screen, and it probably shows the clue_act_due extra as the new setting. That makes the mismatch worth fixing at its source. I keep the extra's name, the RESULT_OK code and the success toast as they are, so that caller has nothing to adapt to.

For the checks, I want one method that takes the trimmed text and answers with the message for the first problem, or null when the text can be saved. Both the text watcher and the save button ask it, so the two can never disagree about what is valid. The order stays empty, then not a whole number, then below the bound, and the three messages keep their wording. Copying the conditions into the watcher would be shorter today but would leave two sets of rules to keep in step.

Whether text is a whole number is best decided by the BigInteger constructor itself, with its NumberFormatException turned into null. A digits-only pattern is the obvious alternative, but it could refuse forms that the present code accepts, such as "+5". Letting the same constructor decide means that every value that saves today still saves, and only the inputs that used to throw change their outcome. Text with a dot never parses as a BigInteger, so "1.5" still gets the whole-number message.

The problem is shown through setError on the field, which the platform provides for exactly this and which needs no layout change. On a refused save I keep the toast and set the mark as well, and I request focus so that the message is visible next to the cursor. I do not tie the enabled state of the save button to validity. showLoading and hideLoading already own that state, and a second owner could re-enable the button in the middle of a request.

The watcher needs some care because it edits the text it is watching. Typing or pasting "007" removes one zero, which runs the watcher again on "07" and then on "7". Only the innermost run should do the check, since it sees the final text. The outer runs still hold the old content, so they return right after the replacement. Without that return they would mark the field on the basis of text that is no longer in it.

Live feedback has a cost while a number is half typed. With a bound of 30, the first digit of "45" is below the bound and gets marked until the second digit arrives. I accept that, because the mark says something true and disappears by itself. An emptied field is different: clearing it is the normal first step of entering a new value, so the watcher leaves it unmarked and only a tap on save complains about it. The starting value is set before the watcher is attached, so it is not marked on opening either.

Checking during typing also moves the moment when the bound is needed. At present expireTime is first parsed when save is tapped, so a missing or unreadable EXPIRE crashes only then. If I parsed it the same way in the watcher, the crash would come at the first keystroke, which is worse. So I parse it once while the extras are read, and fall back to zero when there is nothing usable. Zero is better than having no bound at all, since a negative deadline makes no sense, and setting expireTime to "0" as well keeps the quoted message readable.

For the returned value, submitRule receives the checked text, stores it, and sends that same string. The type 654 handler then reads the stored string and not the field. The field is also disabled in showLoading and enabled again in hideLoading, alongside the button. Locking alone would not be enough, because hideLoading may well run before the success handler does. Storing alone would let the user type changes that vanish when the screen closes. After a failed request the user may have to tap the field again to get the keyboard back, which is a small price.

With EXPIRE "3", typing "2" today shows nothing, and a tap on save gives the toast ending in 3. Afterwards the field itself carries 动作时间必须大于等于提醒时间3 as soon as the "2" is there, and the toast still appears on save. Typing "3" clears the mark and saves, because the comparison remains strictly less than. The value sent is still the trimmed text exactly as typed, under the same clue_act_due key, so the request looks no different to the server.

Tests should pin the boundary with "2", "3" and "30" against a bound of 3, then "-" and "1.5" for the whole-number message, and an empty field that is unmarked while typing but refused on save. Pasting "007" should end as "7" with the mark matching "7". Opening without EXPIRE should accept "0" and refuse "-1". The most valuable case changes the field's text in code between the submission and the type 654 answer, and asserts that the result extra still holds the submitted value.

@@ -1,8 +1,9 @@
 /*
  * Edits the clue action deadline. The intent supplies EXPIRE, used as the lower bound, and
- * OVERDUE, shown as the starting value, and the save button validates the text before sending it
- * with createClueRule. While the request runs, showLoading and hideLoading disable and re-enable
- * the save button. When renderData gets type 654, the submitted value goes back to the caller with
+ * OVERDUE, shown as the starting value. The text is checked while it is typed, with any problem
+ * marked on the field, and again by the save button before it is sent with createClueRule. While
+ * the request runs, showLoading and hideLoading disable and re-enable the save button and the
+ * field. When renderData gets type 654, the submitted value goes back to the caller with
  * RESULT_OK and the screen closes.
  */
 package com.dallevo.wiiwork.ui.activity.clue;
@@ -48,11 +49,20 @@
     @BindView(R.id.strip)
     EditText strip;
     /**
-     * The minimum allowed value, compared numerically as a BigInteger on save and quoted in the
-     * rejection toast.
+     * The minimum allowed value as text, quoted in the message for a value that is too low. It is
+     * "0" when the intent holds no readable whole number.
      */
     private String expireTime;
+    /**
+     * The same minimum as a number, which findProblem compares against.
+     */
+    private BigInteger minimum;
     private String overdueTime;
+    /**
+     * The text sent by the latest submitRule. The caller gets this value back, whatever the field
+     * holds by the time the answer arrives.
+     */
+    private String submittedTime;
     private Context context;
     @Override
     protected View initView() {
@@ -63,6 +73,12 @@
     protected void initData() {
         context = this;
         expireTime = getIntent().getStringExtra("EXPIRE");
+        minimum = parseWholeNumber(expireTime);
+        if (minimum == null) {
+            // No usable reminder time: only negative values are too low then.
+            expireTime = "0";
+            minimum = BigInteger.ZERO;
+        }
         overdueTime = getIntent().getStringExtra("OVERDUE");
         strip.setText(overdueTime);
         strip.addTextChangedListener(new TextWatcher() {
@@ -86,8 +102,14 @@
                 if (s.toString().length() > 1) {
                     if (content.startsWith("0")){
                         s.replace(0,1,"");
+                        // The nested run has already checked the shortened text.
+                        return;
                     }
                 }
+                // An emptied field is left unmarked, since a new value is probably about to be
+                // typed; the save button still refuses it.
+                String input = content.trim();
+                strip.setError(input.length() == 0 ? null : findProblem(input));
             }
         });
         top_title.mTvTitle.setText("线索动作期限");
@@ -96,33 +118,66 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: empty after trimming, contains a decimal point, then
-                // below expireTime. BigInteger compares without overflow for long inputs. With
-                // expireTime "3", input "2" is rejected, and "3" or "30" is accepted, since
-                // equality passes.
-                if (strip.getText().toString().trim().length() == 0) {
-                    Toast.makeText(context,"请填写线索认领上线",Toast.LENGTH_SHORT).show();
-                } else if (strip.getText().toString().trim().indexOf(".") != -1) {
-                    Toast.makeText(context,"只能输入整数",Toast.LENGTH_SHORT).show();
-                } else if (new BigInteger(strip.getText().toString().trim()).compareTo(new BigInteger(expireTime)) < 0) {
-                    Toast.makeText(context,"动作时间必须大于等于提醒时间" + expireTime, Toast.LENGTH_SHORT).show();
+                String content = strip.getText().toString().trim();
+                String problem = findProblem(content);
+                // A null problem clears any mark left on the field.
+                strip.setError(problem);
+                if (problem != null) {
+                    // The message next to the field only opens while the field has focus.
+                    strip.requestFocus();
+                    Toast.makeText(context,problem,Toast.LENGTH_SHORT).show();
                 } else {
-                    submitRule();
+                    submitRule(content);
                 }
             }
         });
     }
 
     /**
-     * Sends the trimmed text as clue_act_due; it runs only after all checks in the save handler
-     * pass.
-     */
-    private void submitRule() {
+     * Returns the message for the first problem in the trimmed field text, or null when it can be
+     * saved. Checks run in this order: empty, not a whole number, then below minimum. With a
+     * minimum of 3, "2" is rejected, and "3" or "30" is accepted, since equality passes.
+     */
+    private String findProblem(String content) {
+        if (content.length() == 0) {
+            return "请填写线索认领上线";
+        }
+        BigInteger value = parseWholeNumber(content);
+        if (value == null) {
+            return "只能输入整数";
+        }
+        if (value.compareTo(minimum) < 0) {
+            return "动作时间必须大于等于提醒时间" + expireTime;
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a whole number, without overflow for long inputs. Returns null when the text
+     * is absent or is not a whole number, such as "1.5" or "-".
+     */
+    private BigInteger parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends content as clue_act_due and remembers it for the result; it runs only after
+     * findProblem has found nothing wrong with content.
+     */
+    private void submitRule(String content) {
+        submittedTime = content;
         Map<String, String> optionMap = new HashMap();
         optionMap.put("operate", "createClueRule");
         optionMap.put("cid", UserSession.getCurrentEmployee().getCid());
         optionMap.put("uid", UserSession.getCurrentEmployee().getUid());
-        optionMap.put("clue_act_due",strip.getText().toString().trim());
+        optionMap.put("clue_act_due",submittedTime);
         mPresenter.fetchSettings(optionMap);
     }
 
@@ -146,6 +201,8 @@
 
                     private void disableSubmit(Integer o) {
                         top_title.mTvRight.setEnabled(false);
+                        // Text typed now would not be part of the running request.
+                        strip.setEnabled(false);
                     }
                 });
 
@@ -162,6 +219,7 @@
 
                     private void enableSubmit(Integer o) {
                         top_title.mTvRight.setEnabled(true);
+                        strip.setEnabled(true);
                     }
                 });
     }
@@ -184,15 +242,15 @@
     @Override
     public void renderData(Object object, int type) {
         switch (type) {
-            // Returns the trimmed field text, the value just submitted, as the clue_act_due result
-            // extra.
+            // Returns the value that submitRule sent, not the current field text, as the
+            // clue_act_due result extra.
             case 654:{
                 Observable.just(object).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
                         ToastUtils.showShort(context,"线索动作期限设置成功");
                         Intent intent = new Intent();
-                        intent.putExtra("clue_act_due",strip.getText().toString().trim());
+                        intent.putExtra("clue_act_due",submittedTime);
                         setResult(RESULT_OK, intent);
                         killMyself();
                     }
